A refund and compensation query for a bill id over a month range always leaves every returned record in the session, whichever refund module it belongs to. An operator who only cares about SP refunds, or only about non-SP ones, has to pick them out of the mixed list by eye.

Let the query accept an optional `revFeeModule` request parameter holding a module code, so that only records of that module are labelled and kept. Without it, or when it is blank, the result stays as it is today. A code that matches nothing gives an empty list, and a value that is not a number fails the query and leaves the session alone.

Today `getRevFeerecByparamter` reads a start month, an end month and a bill id, asks `IRevFeerecSV` for the matching records, and goes straight into the loop over everything that comes back. The whole array then goes into the session under `revBeans`. Each record carries a module code, available through `getRevFeeModule`, but nothing in the request lets the caller use it to narrow the result. For a bill with many records over a long range, SP and non-SP refunds simply arrive mixed.

The first place I consider for the selection is the service call, which takes a `type` argument fixed at 1. It is tempting to feed the module code in there, but nothing here says that `type` means the refund module, and guessing would change what the query returns. Adding a parameter to the service interface would be the cleaner way to filter in the database, but it reaches into the interface and its implementation for what is a display choice. The records of one bill over a month range are probably few enough that filtering them in memory costs little.

The second candidate is `getRevfeerecBybillId`, which hands out the stored array. Filtering there would keep the full list in the session and allow switching modules without a new query. But the header describes that method as returning the stored array, and whatever reads the session directly would still get the mixed list. Narrowing before the array is stored keeps a single meaning for `revBeans`: it is the result of the last successful query, filter included.

So I read `revFeeModule` from the request, convert it to a number when it is present and not blank, and, once the service has answered, replace `beans` with the matching records before the loop starts. Doing it before the loop means records that are left out are neither printed nor labelled. The selection sits in a small private method, `filterByModule`, which copies matches into a list in their original order and returns them as an `IBORevFeerecValue` array. When no code is given that method is not called at all, so the service's own array goes on through the loop and into the session.

Take a bill whose three records have module codes 1, 2 and 3. With `revFeeModule=2`, the present lines ignore the parameter and store all three; the new lines store an array holding only the second. With the parameter missing, or sent as spaces, both store all three. With `revFeeModule=3` the new lines keep the third record, because I compare the raw code and do not restrict the value to 1 and 2.

A code that nobody has, say 9, gives an array of length zero. I store that and not null, because the header ties null to nothing having been stored, and a query that ran and matched nothing is a different case. I say so in the comment beside the session write.

For a value such as `abc`, `Integer.valueOf` throws a `NumberFormatException`. I do the conversion as the first thing inside the `try`, so the existing `catch` deals with it like any other failure: only the message is kept and the session is left unchanged. Silently ignoring the bad value would show a full list to someone who believes it is filtered. Converting early also means that neither the center setup nor the service call happens for a request that cannot succeed.

The method is dispatched by name from a test with a set of parameters and a null response, so its name and signature stay put, and a request without the new parameter follows the old path. Tests should pin down four things: no parameter and a blank one both keep every record, a matching code keeps only its records in order, an unmatched code stores an empty array, and a non-numeric value fails while an earlier `revBeans` survives.

@@ -1,6 +1,7 @@
 /*
  * Loads refund and compensation records for a bill id over a month range, adds display labels to
- * each record in place, and keeps the array in the user session under "revBeans".
+ * each record in place, and keeps the array in the user session under "revBeans". An optional
+ * "revFeeModule" request parameter narrows the array to the records of one refund module.
  * getRevfeerecBybillId returns that array, or null when nothing is stored, and clearRevFeeSession
  * overwrites it with an empty string.
  */
@@ -17,6 +18,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 赔退费信息
@@ -37,6 +41,25 @@
 	public void clearRevFeeSession(HttpServletRequest request)throws Exception{
 		SessionManager.getUser().set("revBeans", "");
 	}
+
+	/**
+	 * Returns the records whose refund module equals moduleCode, in their original order.
+	 * The result is an empty array when no record matches.
+	 */
+	private IBORevFeerecValue[] filterByModule(IBORevFeerecValue[] beans, int moduleCode)throws Exception{
+		List<IBORevFeerecValue> matched = new ArrayList<IBORevFeerecValue>();
+		for (int i = 0; i < beans.length; i++) {
+			if (beans[i].getRevFeeModule() == moduleCode) {
+				matched.add(beans[i]);
+			}
+		}
+		return matched.toArray(new IBORevFeerecValue[matched.size()]);
+	}
+
+	/**
+	 * Queries by startMonth, endMonth and userId. The optional revFeeModule parameter is a
+	 * refund module code, 1 (SP退费) or 2 (非SP退费); any other number is compared as it is.
+	 */
 	public void getRevFeerecByparamter(HttpServletRequest request,HttpServletResponse response)throws Exception{
 		String startMonth = HttpUtil.getAsString(request, "startMonth");
 		String endMonth = HttpUtil.getAsString(request, "endMonth");
@@ -45,10 +68,20 @@
 		
 		String regionCode = "571";
 		int type = 1;
+		// Optional: when it is missing or blank, the records of every module are kept.
+		String revFeeModule = request.getParameter("revFeeModule");
 		try {
+			// Converted before the query, so that a value that is not a number fails early.
+			Integer moduleCode = null;
+			if (revFeeModule != null && revFeeModule.trim().length() > 0) {
+				moduleCode = Integer.valueOf(revFeeModule.trim());
+			}
 			CenterFactory.setCenterInfoByTypeAndValue("RegionId", regionCode);
 			IRevFeerecSV feerecSV = (IRevFeerecSV)ServiceFactory.getService(IRevFeerecSV.class);
 			IBORevFeerecValue[] beans = feerecSV.getRevfeerecBybillId(startMonth, endMonth, billId, type);
+			if (moduleCode != null) {
+				beans = filterByModule(beans, moduleCode.intValue());
+			}
 			for (int i = 0; i < beans.length; i++) {
 				System.out.println(beans[i].getBillId());
 				// The fee amounts go under the attribute names S_RevFee and S_AwardFee, separate
@@ -93,7 +126,8 @@
 				beans[i].setDiaplayAttr("SPARE_NUM2", "SPARE_NUM2", revFeeAcceptClientName);
 			}
 			// Stores the same array that was labelled in place, only after every record has been
-			// handled.
+			// handled. When no record matches the requested module, this is an empty array and
+			// not null.
 			SessionManager.getUser().set("revBeans", beans);
 
 		} catch(Exception e){
